The two blended figures, the layout gradient (case 5) and the segmented layout band (case 8), always sample the theme layout exactly ten times. A wide canvas shows visible banding, and a small icon ends up with slivers a tenth of its width. The step count should be a choice made when the painter is built. Existing ways of constructing the painter must keep drawing exactly what they draw now, with ten steps. A count too small to form a gradient should be rejected when the painter is built, not fail later while it is drawing.

Two branches of invoke blend the theme layout through Geometry.blendColor. Case 5 fills a list with ten colors from a loop bounded by `i < 10`, using weights `1.0F - (float)i / 9.0F`, and hands the list to a LinearGradientShader. Case 8 divides the width by `10.0F` into ten segments and gives segment i the weight `(float)i / 9.0F`. The count 10 and its partner 9 are written separately in both branches. Nothing on the painter can change them, so every caller gets ten steps whether the figure is a tiny legend swatch or a wide strip.

What I want is one more final field on the painter, next to caseIndex and theme, holding that count. Cases 5 and 8 will read it instead of the literals. Like the other two fields it is fixed at construction, which keeps the existing promise in the class comment that one painter always draws the same thing. I need to widen that comment, because it says "Both fields are final", and with a third field that would become false.

I considered passing the count through invoke. That is not possible: invoke is the Function2 entry point and its two arguments are already the receiver and the boxed color. A static setting shared by all painters would be worse, because two painters on screen could not differ. A constructor argument is the only shape that fits how this class is already configured.

Both current constructors must keep behaving exactly as they do. The first one takes `long tick` and a theme and pins the branch to case 2, which never reads the count. It will still set the field, to a public DEFAULT_BLEND_STEPS of 10, because a final field has to be assigned on every path. The two-argument `(StateHolder4 theme, int caseIndex)` constructor will delegate to a new three-argument one with that default. Its javadoc still holds, since the index is stored with no range check. I will add that it uses the default step count.

The new constructor `(StateHolder4 theme, int caseIndex, int blendSteps)` stores the index unchecked, as the two-argument one does, so out-of-range indices still fall to the default branch. The step count is a different matter. A count of 1 would make the weight divide by `steps - 1 = 0`. In case 5 that gives `1.0F - 0.0F/0.0F`, which is NaN, fed into blendColor. A one-color list for the gradient shader is probably not accepted by the shader either. A zero count would produce an empty list in case 5, a negative one would make the ArrayList constructor throw, and either would give an infinite or negative step width in case 8.

So I reject anything below a public MIN_BLEND_STEPS of 2 with an IllegalArgumentException at construction. An error there points at whoever chose the bad value. An error during drawing would surface deep inside a draw pass. With two or more steps the divisor is always at least 1.

I considered special-casing a count of 1 as a single flat color. It would need different handling in each branch, and a gradient of one color is not a meaningful request. Rejecting it is simpler and more honest.

The weight formula appears in both branches, so I pull it into a small private blendWeight(int i, int steps) that returns `(float)i / (float)(steps - 1)`. Case 8 uses it directly. Case 5 uses `1.0F - blendWeight(i, steps)`, which keeps the reverse ordering the existing comment calls out.

For the default of ten, `(float)(10 - 1)` is exactly 9.0F, the same divisor the literal gives. Likewise `(float)10` is exactly 10.0F for the step width, so every weight and every segment boundary is bit-for-bit what it is today.

Each branch reads the field into a local `steps` once, so the loop bound, the list capacity and the weight all use the same value. In case 5 the ArrayList's initial capacity `10` becomes `steps` as well. Otherwise a larger count would just grow the list, which works but is careless next to a capacity that was clearly meant to match the loop.

The comments inside those loops now contain statements that would go stale: "fall from 1.0 to 0.0 in ninths", "i = 9 gives 0.0", "split into ten equal segments", "runs from 0.0 to 1.0 across the ten segments". I will rewrite them in terms of the step count and keep the concrete default-case example. For case 8 I will also add an example at another count, so a reader sees how the segment width scales.

Concretely, for case 8 on a 200-wide scope with the two-argument constructor, the step is 200 / 10 = 20. Segment i spans i*20 to (i+1)*20 with weights 0, 1/9, 2/9 and so on up to 1. That is the same before and after. With `new ScenePainter(theme, 8, 4)` the step is 50. There are four segments, [0,50], [50,100], [100,150] and [150,200], with weights 0, 1/3, 2/3 and 1, so the first and last segments still get the two extremes of the layout blend. Case 5 with four steps gets a four-color list with weights 1, 2/3, 1/3 and 0 along the same horizontal axis from the origin.

The background band in case 8 does not depend on the count: it is drawn once across the full width, (1 + layout.factor) times the segment width thick. The case 5 shader's start and end points do not depend on it either. The other ten branches never touch the field.

Tests should pin down several things. The two existing constructors give blendSteps 10. Counts of 1, 0 and negative values throw IllegalArgumentException from the three-argument constructor, while 2 is accepted. The weights for ten steps equal `i / 9.0F` exactly. With a recording scope, case 8 at width 200 and four steps draws four segment lines whose x ranges are multiples of 50, and case 5 passes a list whose size equals the count. An out-of-range caseIndex with a valid step count must still reach the default branch.

@@ -4,8 +4,9 @@
  * derives coordinates from its width and height. It passes those coordinates to i70 calls, and
  * theme supplies the brush, layout, background and accent colors. Cases 6, 9, 10 and the default
  * hand marker drawing to ComposeMapUtilsKt, case 2 hands its indicator to LocationComposeUtils,
- * and cases 5 and 8 sample Geometry.blendColor across the theme layout. Both fields are final, so
- * one painter always draws the same branch.
+ * and cases 5 and 8 sample Geometry.blendColor across the theme layout in blendSteps evenly spaced
+ * steps, ten unless a constructor is given another count. All fields are final, so one painter
+ * always draws the same branch with the same number of steps.
  */
 package unnamed;
 
@@ -29,6 +30,23 @@
     * factor, background color and accent color.
     */
    public final StateHolder4 theme;
+   /**
+    * Number of colors that case 5 puts into its gradient and number of segments that case 8 splits
+    * the width into. Every other branch ignores it.
+    */
+   public final int blendSteps;
+
+   /**
+    * Step count used by the constructors that take none; it gives the ten gradient stops of case 5
+    * and the ten segments of case 8.
+    */
+   public static final int DEFAULT_BLEND_STEPS = 10;
+
+   /**
+    * Smallest accepted step count: a gradient needs two colors, and two segments are the fewest
+    * that show both ends of the layout blend.
+    */
+   public static final int MIN_BLEND_STEPS = 2;
 
    /**
     * Fixes the branch to case 2, the gradient trail with its heading indicator.
@@ -36,6 +54,7 @@
    public ScenePainter(long tick, StateHolder4 theme) {
       this.caseIndex = 2;
       this.theme = theme;
+      this.blendSteps = DEFAULT_BLEND_STEPS;
    }
 
    /**
@@ -197,12 +216,14 @@
             i70 scope = (i70)receiver;
             long color = ((go)colorArg).a;
             scope.getClass();
-            ArrayList<go> gradientColors = new ArrayList<>(10);
-
-            for(int i = 0; i < 10; ++i) {
-               // The weights fall from 1.0 to 0.0 in ninths: i = 0 gives 1.0 and i = 9 gives 0.0,
-               // the reverse order of case 8.
-               long stepColor = Geometry.blendColor(1.0F - (float)i / 9.0F, this.theme.layout);
+            int steps = this.blendSteps;
+            ArrayList<go> gradientColors = new ArrayList<>(steps);
+
+            for(int i = 0; i < steps; ++i) {
+               // The weights fall from 1.0 to 0.0 in steps - 1 equal parts: i = 0 gives 1.0 and
+               // the last index gives 0.0, the reverse order of case 8. With the default ten steps
+               // they fall in ninths; with four steps they are 1.0, 2/3, 1/3 and 0.0.
+               long stepColor = Geometry.blendColor(1.0F - this.blendWeight(i, steps), this.theme.layout);
                gradientColors.add(new go(stepColor));
             }
 
@@ -252,14 +273,15 @@
             // The background band uses layout.color and is (1 + layout.factor) times the segment
             // width; it is drawn before the segments so they lie on top.
             i70.B(scope, layout.color, ((long)Float.floatToRawIntBits(0.0F) & 4294967295L) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L, ((long)Float.floatToRawIntBits(Float.intBitsToFloat((int)(scope.k() >> 32))) & 4294967295L) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L, layout.factor * segmentWidth + segmentWidth, 1, null, 0.0F, 480);
-            // The width is split into ten equal segments; width 200 gives step 20, and segment i
-            // spans i*20 to (i+1)*20.
-            float step = Float.intBitsToFloat((int)(scope.k() >> 32)) / 10.0F;
-
-            for(int i = 0; i < 10; ++i) {
-               // The blend weight i/9 runs from 0.0 to 1.0 across the ten segments, so the first
-               // and last segments get the two extremes.
-               long segmentColor = Geometry.blendColor((float)i / 9.0F, layout);
+            // The width is split into blendSteps equal segments; width 200 with the default ten
+            // steps gives step 20, and segment i spans i*20 to (i+1)*20. Four steps give step 50.
+            int steps = this.blendSteps;
+            float step = Float.intBitsToFloat((int)(scope.k() >> 32)) / (float)steps;
+
+            for(int i = 0; i < steps; ++i) {
+               // The blend weight i/(steps - 1) runs from 0.0 to 1.0 across the segments, so the
+               // first and last segments get the two extremes; ten steps give i/9.
+               long segmentColor = Geometry.blendColor(this.blendWeight(i, steps), layout);
                i70.B(scope, segmentColor, ((long)Float.floatToRawIntBits((float)i * step) & 4294967295L) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L, ((long)Float.floatToRawIntBits((float)(i + 1) * step) & 4294967295L) << 32 | Float.floatToRawIntBits(centerY) & 4294967295L, segmentWidth, 0, null, 0.0F, 480);
             }
 
@@ -286,10 +308,33 @@
 
    /**
     * The index is stored as given, with no range check, so out-of-range values fall to the default
-    * branch.
+    * branch. Cases 5 and 8 blend in DEFAULT_BLEND_STEPS steps.
     */
    public ScenePainter(StateHolder4 theme, int caseIndex) {
+      this(theme, caseIndex, DEFAULT_BLEND_STEPS);
+   }
+
+   /**
+    * Like the two-argument constructor, but sets how many steps cases 5 and 8 blend across the
+    * theme layout. The index is stored without a range check, as there. A blendSteps below
+    * MIN_BLEND_STEPS throws IllegalArgumentException, since a gradient needs at least two colors
+    * and the weights divide by blendSteps - 1.
+    */
+   public ScenePainter(StateHolder4 theme, int caseIndex, int blendSteps) {
+      if (blendSteps < MIN_BLEND_STEPS) {
+         throw new IllegalArgumentException("blendSteps must be at least " + MIN_BLEND_STEPS + ", got " + blendSteps);
+      }
       this.caseIndex = caseIndex;
       this.theme = theme;
+      this.blendSteps = blendSteps;
+   }
+
+   /**
+    * Weight of step i out of steps, spread evenly from 0.0 at i = 0 to 1.0 at i = steps - 1. For
+    * the default ten steps this is i / 9. Callers keep steps at MIN_BLEND_STEPS or more, so the
+    * divisor is never zero.
+    */
+   private float blendWeight(int i, int steps) {
+      return (float)i / (float)(steps - 1);
    }
 }
